While files are being moved to the SD card, the screen shows progress only per group, so the user must add up the rows to judge how far the whole move has got. Show the overall moved and total item counts in the header during the move.

When a move starts, the screen sets moveTitleView to the string_being_transferred text and hides both selectedSizeView and sdcardSpaceView. From then on, a progress result only changes the achieveCount of the matching row and hands selectedListSecond back to checkedAdapter. The header therefore says that a transfer is running, but not how much of it is done. The numbers needed for that are already in selectedListSecond, because every ItemMovingGroup carries achieveCount and totalCount.

I want to reuse selectedSizeView for the sum, since it is otherwise empty space during a move. A plain count such as 3/12 needs no new translated string, whereas a sentence would. Appending the count to moveTitleView would mix it with a translated title. I also prefer summing the rows each time to keeping a running counter: each progress result assigns achieveCount instead of incrementing it, so a separate counter could drift from the rows. The sum has to be written at the start of the move and again after each progress result, so one private function serves both places.

Take two groups of 5 and 7 items. Today selectedSizeView is hidden at the start, and a result that sets the first group's achieveCount to 3 changes only that row. With the new behaviour the header reads 0/12 at the start and 3/12 after that result. If the title in a result matches no row, the sum simply stays as it was. In right-to-left layouts the count is wrapped in left-to-right marks, so that the moved number stays before the total.

sdcardSpaceView stays hidden during the move, and CheckedAdapter still receives the same list through setData. The handling of a finished or interrupted move probably writes its own text to selectedSizeView, which would replace the count; that still has to be checked. A test should pin down the initial 0/12, the 3/12 after one result, a second result for the other group, and the right-to-left form.

@@ -238,6 +238,7 @@
                                     }
                                 }
                                 checkedAdapter?.setData(selectedListSecond)
+                                showOverallProgress(selectedListSecond)
                                 return true
                             }
                         }
@@ -280,9 +281,24 @@
             mRecyclerView?.setEnabled(false)
             moveTitleView?.text =
                 mActivity?.getString(StringRes.string_being_transferred)
-            selectedSizeView?.visibility = View.GONE
+            // The size text has no selection to describe during a move, so it carries the overall
+            // count instead.
+            showOverallProgress(selectedListSecond)
             sdcardSpaceView?.visibility = View.GONE
         }
+    }
+
+    /**
+     * Sums the progress rows into one moved/total item count, such as 3/12, and shows it in the
+     * size text. The left-to-right marks keep the moved count first in right-to-left layouts.
+     */
+    private fun showOverallProgress(groups: List<ItemMovingGroup>) {
+        val movedCount = groups.sumOf { it.achieveCount }
+        val totalCount = groups.sumOf { it.totalCount }
+        val progress = "$movedCount/$totalCount"
+        selectedSizeView?.text =
+            if (CommonUtils.isRtl()) "\u200e" + progress + "\u200e" else progress
+        selectedSizeView?.visibility = View.VISIBLE
     }
 
     /**
